On the hymn 238 page the chorus and the bass part are one unbroken italic passage, so the "Chorus:" and "Bass:" labels look the same as the words being sung. Make both labels stand out in bold, still italic, so singers find their part quickly. The wording must not change.

The page currently puts a single italic StyleSpan on the range 31 to 145, which by its own comment covers both the chorus and the bass part. Nothing inside that range gets any further styling, so a label that tells a group of singers when to come in has exactly the same look as the line after it. The need comes from that one flat span: it separates the passage from verse 1, but it does not separate the two parts within it.

I leave the italic range as it is and lay a bold StyleSpan over each label. Android combines overlapping style spans, so the labels come out bold italic and the passage still reads as one block. Cutting the italic range into pieces around the labels would need more boundaries for the same look. I also prefer not to add further fixed indices: the comment beside the italic span already warns that 31 and 145 must be recounted whenever the title or chorus text changes. Finding each label by its own text avoids that burden.

Take the label "Chorus:" in a text that begins with two newlines followed by "Chorus:". The search gives start 2, and the label is 7 characters long, so the bold span runs from 2 to 9 and stops right after the colon. On the page today those characters are italic only; afterwards they are bold and italic, while the sung words after them stay italic only. If a label is ever reworded in the lyrics but not here, the search gives -1, and a span starting there would throw while the page is being built. In that case I skip the label, since a missing highlight is a much smaller loss than a page that fails to open.

Only spans are added, so the characters on display stay the same. The pager adapter and the activity both create the fragment with its no-argument constructor, and that is unaffected. A test should check that a bold span covers exactly each of the two labels, that the italic span still runs from 31 to 145, and that an absent label adds no span and throws nothing.

@@ -56,6 +56,10 @@
         // of the indented bass line, so the chorus and bass parts are italic and verse 1 is not;
         // both fixed indices must be recounted if the title or chorus text changes.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 145, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The part labels lie inside the italic range above, so they end up bold italic and stand
+        // out from the words sung.
+        boldPartLabel(spannableStringBuilder, "Chorus:");
+        boldPartLabel(spannableStringBuilder, "Bass:");
         // The last 21 characters are the bracketed scripture reference, the newline and the
         // attribution line, so these are italic; anchoring to length keeps this right when verses
         // change.
@@ -71,6 +75,18 @@
         registerForContextMenu(tvHymn);
 
         return view;
+    }
+
+    /**
+     * Makes the first occurrence of a part label bold, keeping any style it already has. The label
+     * is found by its text, so it needs no recounting when the lyrics change; a label that does not
+     * occur is skipped.
+     */
+    private static void boldPartLabel(SpannableStringBuilder lyrics, String label) {
+        int start = lyrics.toString().indexOf(label);
+        if (start >= 0) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
